A reply to the order calls carries the full list of shooting sites and the full list of goods, with each entry's picked state, but it cannot say which of them are picked. Every screen has to loop over the lists itself, remember that a site counts as chosen only on "1", and match goods to a type by name text. We want the reply to report the chosen sites, the goods of a type, the checked goods with or without a type, and the types that have something checked. Existing accessors must keep behaving as they do.

The reply hands out its lists whole. getData returns every ComboSitin, getGoods returns every Goods, and getGoodtype_data returns every type. The state that a user changes on screen sits inside the entries, as selected on a site and as check on a good. So the information about what is picked is all there, but nothing on the reply answers the question directly, and each reader has to rebuild the answer from the raw lists.

Two of the rules needed for that are written only as advice. The comment on selected tells the reader to compare with "1".equals(getSelected()), so that a missing value counts as not chosen. The comment on GoodtypeData says that a good has no type id and is tied to a type by its name text. Both rules are right, but a comment enforces nothing, and a screen that writes the comparison the other way round throws on a missing value.

The callers suggest that this work is already being done by hand. ShootSiteActivity walks a site list by index, and AuthorizeAddGoodActivity loops over the good types and keeps a HashSet of Goods beside its list. What they do inside those loops I would have to check, but probably at least one of them gathers picked entries. A HashSet also promises no order, so picks read back from it need not follow the catalogue.

I want the two rules to live as small predicates on the entries they concern. ComboSitin gets isChosen, which is the comparison from the comment turned into code. Goods gets isOfType, which compares its goodtypename with the name of a GoodtypeData. With those in place the reply can offer the filtered lists without restating either rule, and a screen that handles one row at a time can use the same predicates.

On the reply I add chosenSites, goodsOfType, checkedGoods and checkedTypes. They build on each other: checkedGoods filters what goodsOfType returns, and checkedTypes keeps each type for which checkedGoods is not empty. The last one is what a type filter needs in order to mark the types under which the user has already ticked something, which is otherwise the most tedious of these loops to write.

The alternative is to store the picks, say as a list that setSelected and setCheck keep up to date. I reject it because the setters are on the entries, and an entry has no link back to the reply that holds it. A stored list would go stale the first time a screen calls a setter directly, as existing screens are free to do. Computing the answer on each call is always right, and lists of this kind are probably short enough that the repeated scan does not matter.

I also leave out a boolean setter for sites. The code says that "1" means chosen, but nothing here says which text means the opposite, and that text may travel back to the server. Guessing "0" or null would be inventing part of the protocol. setSelected therefore stays the only way to change a site, and the new method only reads.

Take a reply with three sites A, B and C whose selected values are "1", "0" and missing. Today getData gives back all three, and getSelected yields "1", "0" and null, so a caller who writes getSelected().equals("1") gets through A and B and then throws on C. With the new code isChosen gives true, false and false, and chosenSites returns a list holding only A. After setSelected("1") on C, a fresh call returns A and C.

For goods, take an album and a frame, both with goodtypename "Prints", and a dress with goodtypename "Clothing", where the frame and the dress are checked. Today getGoods returns all three whatever the caller is after. With the new code goodsOfType for the type named "Prints" returns album and frame, checkedGoods for that type returns the frame, checkedGoods with null returns frame and dress, and checkedTypes returns both types. If the dress is unchecked, only "Prints" remains.

Null needs a deliberate meaning in two spots. A null type passed to goodsOfType or checkedGoods stands for all types, because a filter usually has a position where no type is picked, and the caller then needs no second method. A null list is normal too, since each endpoint fills only part of the reply, so every one of these methods returns an empty list in that case. The plain getters go on returning null, because a caller may use that to tell which part arrived.

Name matching has limits that I document and do not hide. The texts must be equal, so a difference in case or a trailing space means no match. A good without a goodtypename matches no type, even one whose own name is missing, yet it still shows up when the type is null. Two types sharing a name share their goods, since the id plays no part. Being more lenient would be guesswork about the server's data.

The results are new lists that hold the same entry objects. Sorting or clearing a result therefore leaves the reply's own list alone, while ticking a good found through a result does change the reply's good. A result does not follow later changes, and the comment on chosenSites says so. The reply also has a pagedefault, so the goods in it are probably one page of the catalogue; the comment on goodsOfType warns that other pages are not covered.

For compatibility, no present signature or result changes. The replies are probably decoded by field, in which case extra methods are invisible to the decoder. If a mapper that works by accessor names were used to write a ComboSitin out, isChosen could appear as an extra property, and that is worth a quick check. The four methods on the reply carry no get prefix, which keeps them apart from the getters that mirror keys. The two comments that state the rules should now point to the predicates.

A test should decode or build a reply with the sites and goods above and pin the contents and the order of each result. It should cover a missing selected, a missing goodtypename, a null type, and a reply with no sites, goods or types at all. It should also change an entry through setCheck or setSelected and call again, to prove that nothing is remembered between calls, and confirm that getData and getGoods still return the full lists afterwards.

@@ -77,12 +77,78 @@
         return data;
     }
 
+    /**
+     * The sites of data that are chosen at this moment, in the order of the reply; empty when the
+     * reply carries no sites. Each call builds a new list around the same ComboSitin objects, so
+     * call again after a toggle.
+     */
+    public List<ComboSitin> chosenSites() {
+        List<ComboSitin> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (ComboSitin site : data) {
+            if (site.isChosen()) {
+                chosen.add(site);
+            }
+        }
+        return chosen;
+    }
+
     public List<Goods> getGoods() {
         return goods;
     }
 
     public ArrayList<GoodtypeData> getGoodtype_data() {
         return goodtype_data;
+    }
+
+    /**
+     * The goods that belong to the given type, in the order of the reply; a null type stands for
+     * all types. Covers only the goods this reply carries, not other pages of the catalogue.
+     */
+    public List<Goods> goodsOfType(GoodtypeData type) {
+        List<Goods> matching = new ArrayList<>();
+        if (goods == null) {
+            return matching;
+        }
+        for (Goods good : goods) {
+            if (type == null || good.isOfType(type)) {
+                matching.add(good);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The goods of goodsOfType that are checked at this moment; a null type again stands for all
+     * types.
+     */
+    public List<Goods> checkedGoods(GoodtypeData type) {
+        List<Goods> checked = new ArrayList<>();
+        for (Goods good : goodsOfType(type)) {
+            if (good.isCheck()) {
+                checked.add(good);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The types of goodtype_data under which at least one good is checked, in the order of the
+     * reply.
+     */
+    public List<GoodtypeData> checkedTypes() {
+        List<GoodtypeData> types = new ArrayList<>();
+        if (goodtype_data == null) {
+            return types;
+        }
+        for (GoodtypeData type : goodtype_data) {
+            if (!checkedGoods(type).isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public PageDefault getPagedefault() {
@@ -162,8 +228,8 @@
         private String id;
         private String name;
         /**
-         * Compare with "1".equals(getSelected()) so that a missing value counts as not chosen
-         * instead of throwing.
+         * Ask isChosen instead of comparing this text, so that a missing value counts as not
+         * chosen instead of throwing.
          */
         private String selected;
 
@@ -177,6 +243,13 @@
 
         public String getSelected() {
             return selected;
+        }
+
+        /**
+         * True only when selected is "1"; any other text and a missing value are not chosen.
+         */
+        public boolean isChosen() {
+            return "1".equals(selected);
         }
 
         public void setSelected(String selected) {
@@ -213,6 +286,14 @@
             return number;
         }
 
+        /**
+         * Whether goodtypename equals the name of the given type, which must not be null. A good
+         * without a goodtypename belongs to no type.
+         */
+        public boolean isOfType(GoodtypeData type) {
+            return goodtypename != null && goodtypename.equals(type.getName());
+        }
+
         public boolean isCheck() {
             return check;
         }
@@ -224,7 +305,8 @@
 
     /**
      * Goods holds only a goodtypename and no type id, so a goods entry is tied to a type by its
-     * name text.
+     * name text; Goods.isOfType makes that comparison. Types with the same name share their goods,
+     * as the id plays no part.
      */
     public static class GoodtypeData {
         private String id;
